Logging out wipes all four of the user's tables completely, local books included. Those books have negative ids and do not belong to the account, yet the shelf entry, reading position and history go with the rest. Callers need a way to clear the account's data while keeping everything stored for local books. A plain clear must go on emptying the tables entirely.

Today clear loops over four table names and calls db.delete with a null where clause for each, so every row goes. Its own comment admits that this includes local books with negative ids, and contrasts it with BookStore.clearAll, which limits itself to book_id>=0. The distinction between local and account books is therefore already known here, but a caller of clear has no way to ask for it. Someone who logs out loses the shelf entries and reading positions of books that never depended on the account.

I make it an option on clear, keepLocalBooks, defaulting to false. Changing what a plain clear() does would be shorter, but some callers may rely on the tables being completely empty afterwards, and that is not mine to decide here. Pointing callers at BookStore.clearAll is no substitute either: judging by its name and the comment, it probably covers only the shelf, so the other tables would still need the same treatment. One rule applied to all of them in one place avoids a kept book without its reading position. I add @JvmOverloads so that the call without arguments also survives for any Java code that uses it.

The where clause needs the id column of each table, and the present array carries only names. I pair each table with its column, taking the names from BookColumns and the two contract objects as the schema does, with the literals for history. A single hard-coded column name would be shorter, but clear(true) would throw on a newly created database if a contract getter changed. The order of the tables stays as it is.

Take a history table with rows for ids -3 and 1201. At present clear() passes null and both rows disappear. With the new code clear() still passes null, so the outcome is the same. clear(true) passes book_id>=0, which deletes 1201 and leaves -3. An id of 0 counts as an account book and goes, matching the limit the comment gives for BookStore.clearAll. If there are no local books, both forms leave the tables empty. HistoryDao writes history rows through the same helper with CONFLICT_REPLACE, so a later read of a kept book should simply replace its surviving row.

The header comment says that clear deletes every row, which is only true of the default from now on, so it has to be reworded as well. Nothing passes the new option yet; the logout code has to opt in separately. A test should put one negative id, zero and one positive id into all four tables, then check that clear() leaves nothing and that clear(true) leaves exactly the negative row in each. Checking every table matters, because a wrong pairing of table and column would show up only in the table concerned.

@@ -1,8 +1,8 @@
 /*
  * Creates the four tables the first time the database opens and hands out one SQLiteOpenHelper per
  * application object. The helper getter is synchronized and builds a new helper whenever the
- * application instance changes. clear deletes every row of all four tables and keeps their
- * schemas.
+ * application instance changes. clear deletes every row of all four tables, or on request every
+ * row except those of local books, and keeps their schemas.
  */
 package com.zalratec.hailiangxs.constants
 
@@ -48,15 +48,28 @@
         }
     }
 
-    /** Empties the user's tables (logout). */
-    fun clear() {
+    /**
+     * Empties the user's tables (logout). By default every row goes. With [keepLocalBooks] set, the
+     * rows of local books, those with negative ids, stay in all four tables, so that a kept book
+     * does not lose its reading position or its read history.
+     */
+    @JvmOverloads
+    fun clear(keepLocalBooks: Boolean = false) {
         val db = helper.writableDatabase
-        // Every row goes, local books with negative ids included, unlike BookStore.clearAll, which
-        // limits itself to book_id>=0.
-        for (table in arrayOf(BookColumns.NAME, BookCacheContract.getTableName(), ReadScheduleContract.getTableName(), "history")) {
-            db.delete(table, null, null)
+        for ((table, idColumn) in idColumnsByTable()) {
+            // The limit is the one BookStore.clearAll uses, book_id>=0. A null clause deletes every
+            // row, local books included.
+            val where = if (keepLocalBooks) "$idColumn>=0" else null
+            db.delete(table, where, null)
         }
     }
+
+    /** The four tables in the order clear goes through them, each with its book id column. */
+    private fun idColumnsByTable() = listOf(
+            BookColumns.NAME to BookColumns.BOOK_ID,
+            BookCacheContract.getTableName() to BookCacheContract.getBookId(),
+            ReadScheduleContract.getTableName() to ReadScheduleContract.getBookId(),
+            "history" to "book_id")
 
     companion object {
         @JvmField
